The ranking screen can show the wrong board. If a board is still loading and the user taps another column or switches sets, the late reply replaces whatever is on screen, so the list no longer matches the highlighted column. Tapping an empty board twice sends two requests, and the rows come back duplicated. The first of several replies also closes the loading indicator early. When the view is rebuilt, the mile list is shown but column taps may still read the hot set.

The list should always show the board the user last chose. Each board should be requested only once at a time. Loading should stay visible until every outstanding request has replied. While a board loads, the list should show that board, empty, instead of the previous one.

Today every entry point repeats the same steps for its board. These are the popup's two set entries, the three column headers and initData. Each one checks whether the board's cached list is empty. If it is, it calls requestRankList with a hard-coded sort and rank pair. If not, it hands the list to rankAdapter. Then, except in initData, it sets the three arrows by hand. The handler is shared by all six MSG_ codes, and after parsing a good reply it always calls rankAdapter.setRankings on the list it just filled. Nothing records which board the user is looking at, and nothing records which boards already have a request in flight.

That missing state causes three visible faults. The first is a race. Suppose the mile set is active and timeList is empty. The user taps the time column, which sends MSG_TIME_ALL, and before the reply lands taps the kaluli column, which sends MSG_KALULI_ALL. If the kaluli reply comes first, the adapter shows kaluliList, which is fine. The time reply then arrives, appends to timeList and calls setRankings(timeList). Now the user sees time rankings while the kaluli arrow is the visible one. The same thing happens across sets: switching to the hot set while a mile-set board is still loading lets the late mile-set reply take over the screen.

The second fault is duplication. A second tap on a board whose list is still empty passes the isEmpty check again, because the list fills only when the reply arrives. The handler never clears the target; it adds selfUser and then appends the user list. With selfUser S and list [A, B], two replies leave mileList as [S, A, B, S, A, B].

The third fault is the progress indicator. requestRankList calls showProgress for every request, and the handler calls dismissProgress for every reply. With two requests in flight, the first reply closes the indicator while the second board is still loading. Whether a second showProgress stacks or replaces the first probably depends on the base fragment. Either way, closing on the first reply is wrong.

There is also a smaller inconsistency in initData. When the view is rebuilt for the same fragment instance, it shows mileList but leaves currentType as it was. If the user had switched to the hot set before, the screen shows mile-set data while column taps read the hot lists.

The fix I want is a single notion of the selected board, expressed as one of the six MSG_ codes. The codes already name exactly the six boards, and they already travel with each request and come back as msg.what. So a selectedMsg field holding an MSG_ code is the natural key. No new enum or pair of (set, column) is needed.

I also add a small boolean array indexed by MSG_ code to mark boards with a request on its way, and a count of outstanding requests. The array is sized MSG_KALULI_HOT + 1, so the codes 1 to 6 index it directly. Reading static constants from an instance field initializer is legal even though the constants are declared further down.

All entry points then go through one selectBoard method. It records the selection and shows exactly one arrow. It hands the board's cached list to the adapter right away, even when that list is empty. It sends a request only when the list is empty and the board is not already loading. Showing the empty list during a load is a deliberate change: the list now always matches the arrow, instead of showing the previous board under the new column's arrow until the reply lands.

The column taps only need to choose between the mile-set code and the hot-set code based on currentType, which a tiny boardFor helper does. The popup entries set currentType and then select the set's mile board, exactly as they do now. initData sets currentType back to TYPE_MILE and selects MSG_MILE_ALL. This keeps the documented "opens on the mile column of the mile set" behaviour and makes column taps agree with what is shown.

requestRankList now takes only the code. The sort and rank values follow from it through two small switches. sortTypeFor gives SORT_ASC for the mile columns, SORT_DESC for the time columns and SORT_BY_TIME for the kaluli columns. rankTypeFor gives RANK_BY_COUNT for the hot codes and RANK_BY_DISTANCE otherwise. These are exactly the pairs the nine existing call sites pass, so the requests on the wire do not change. requestRankList also marks the board as loading and counts the request. It calls showProgress only when the count was zero, so overlapping requests share one indicator. The task is started before the progress is shown, as today. The reply is delivered through the main-thread handler, so it cannot be processed before this method returns.

In the handler, the first step for any of the six codes is to clear the loading flag for msg.what, whatever the outcome. A failed reply, an expired session or an arg1 other than 1 then leaves the board empty and not loading, so selecting it again retries, as it does today. A good reply still fills the list for its own code, which listFor looks up, in the same order: selfUser first, then the users. The list is handed to the adapter only when msg.what equals selectedMsg; otherwise it just fills the cache for later. At the end, the count drops by one and dismissProgress runs only when it reaches zero. The count is clamped at zero, so an unexpected extra reply cannot push it negative and keep a later indicator open.

I considered keeping the six-way if-chain in the handler and adding a selection check to each branch. That would repeat the same three lines six times more. A lookup from code to list removes the chain, and selectBoard can reuse the same lookup. I also considered clearing the target list before filling it, but once requests are de-duplicated a board's list is always empty when its reply arrives. Clearing would only hide a logic error, so I leave the append as it is.

Edge cases. A rebuilt view gets a new handler, but a reply still on its way reaches the old handler. That handler belongs to the same fragment instance, so it clears the same loading flag, updates the same count and uses the current rankAdapter field. A null user list still leaves the target list and the adapter untouched. The flags, selectedMsg and the other fields used here (currentType, mileArrow, timeArrow, kaluliArrow, rankAdapter) stay fields of the fragment. The unused flag fields, markSelfRank and RankComparator do not take part and stay as they are. The only caller builds the fragment with the no-argument constructor, which does not change.

A test should pin these behaviours down. With timeList empty, tap time and then kaluli. Deliver the MSG_KALULI_ALL reply, then the MSG_TIME_ALL reply. The adapter must end on kaluliList, timeList must hold the time rows, and dismissProgress must run only after the second reply. Tapping an empty column twice must start one RankingUserTask, and the reply must leave [S, A, B] rather than the doubled list. A failed reply followed by a tap must start a new request. After switching to the hot set and rebuilding the view, the mile-set mile board must show, and a time tap must request MSG_TIME_ALL with SORT_DESC and RANK_BY_DISTANCE.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking list of users in two data sets, the default mile set and a hot set picked from a
  * drop-down popup, each with three columns (mile, time, kaluli), so there are six cached lists.
- * Tapping a column or popup entry shows the matching cached list in the one shared RankingAdapter,
- * or, if that list is empty, sends a RankingUserReq through RankingUserTask. Its reply comes back
- * on the Handler tagged with one of the six MSG_ codes, and the handler fills the matching list
- * and hands it to the adapter. currentType decides which set a column tap reads, and initViews
- * must run before any request because it builds the adapter and the handler.
+ * Tapping a column or popup entry selects one of the six boards and shows its cached list in the
+ * one shared RankingAdapter; if that list is empty and no request for it is on its way, it also
+ * sends a RankingUserReq through RankingUserTask. Its reply comes back on the Handler tagged with
+ * one of the six MSG_ codes, and the handler fills the matching list, handing it to the adapter
+ * only if that board is still the selected one. currentType decides which set a column tap reads,
+ * and initViews must run before any request because it builds the adapter and the handler.
  */
 package com.mellerex.runner.fragment;
 
@@ -125,8 +126,23 @@
     private String currentType = "1";
 
     /**
+     * The board the user last chose, as one of the six MSG_ codes. Only a reply tagged with this
+     * code is handed to the adapter; replies for other boards just fill their cached lists.
+     */
+    private int selectedMsg = MSG_MILE_ALL;
+
+    /**
+     * Indexed by MSG_ code; true while a request for that board is on its way, so repeated taps
+     * on an empty board do not send it again.
+     */
+    private final boolean[] loading = new boolean[MSG_KALULI_HOT + 1];
+
+    /** Number of requests on their way; the progress stays open until it drops back to 0. */
+    private int pendingCount = 0;
+
+    /**
      * Passed to RankingUserTask and read back as msg.what, so each code names which of the six
-     * lists the reply fills.
+     * lists the reply fills. The same codes name the selected board in selectedMsg.
      */
     public static final int MSG_MILE_ALL = 1;
     public static final int MSG_TIME_ALL = 2;
@@ -151,33 +167,35 @@
     }
 
     /**
-     * The view opens on the mile column of the mile set. If mileList already holds rows, for
-     * example when the view is rebuilt for the same fragment instance, they are shown again
-     * without a new request.
+     * The view opens on the mile column of the mile set, and currentType is set back to match so
+     * column taps read the same set the list shows. If mileList already holds rows, for example
+     * when the view is rebuilt for the same fragment instance, they are shown again without a new
+     * request.
      */
     @Override
     public void initData() {
-        if (mileList.isEmpty()) {
-            requestRankList(MSG_MILE_ALL, SORT_ASC, RANK_BY_DISTANCE);
-        } else {
-            rankAdapter.setRankings(mileList);
-            rankAdapter.notifyDataSetChanged();
-        }
+        currentType = TYPE_MILE;
+        selectBoard(MSG_MILE_ALL);
     }
 
     /**
      * 请求排行榜列表数据
      */
-    private void requestRankList(int msgType, short sortType, short rankType) {
+    private void requestRankList(int msgType) {
         RankingUserReq rankingReq = new RankingUserReq();
         AppUtils.prepareRequest(getActivity(), rankingReq);
         rankingReq.setUser(SessionStore.getTbUser(getActivity()));
-        rankingReq.setSortType(sortType);
-        rankingReq.setRankType(rankType);
+        rankingReq.setSortType(sortTypeFor(msgType));
+        rankingReq.setRankType(rankTypeFor(msgType));
         Token token = SessionStore.getCurrentToken();
         rankingReq.setToken(token);
+        loading[msgType] = true;
         new RankingUserTask(msgType, rankingReq, handler).start();
-        showProgress("正在加载列表中...");
+        // Overlapping requests share one progress, opened by the first of them.
+        if (pendingCount == 0) {
+            showProgress("正在加载列表中...");
+        }
+        pendingCount++;
     }
 
     @Override
@@ -218,7 +236,10 @@
                 case MSG_MILE_HOT:
                 case MSG_TIME_HOT:
                 case MSG_KALULI_HOT:
-                    // An arg1 other than 1 skips parsing, and the code falls through to dismissing
+                    // The board is no longer on its way whatever the outcome, so a failed load can
+                    // be retried by selecting it again.
+                    loading[msg.what] = false;
+                    // An arg1 other than 1 skips parsing, and the code falls through to closing
                     // the progress.
                     if (1 == msg.arg1) {
                         Result result = (Result) msg.obj;
@@ -235,35 +256,19 @@
                                 if (list != null) {
                                     // Example: a MSG_TIME_HOT reply with selfUser S and list [A,
                                     // B] arriving for an empty hotTimeList makes it [S, A, B], and
-                                    // the adapter then shows that list.
-                                    if (MSG_MILE_ALL == msg.what) {
-                                        mileList.add(self);
-                                        appendUsers(mileList, list);
-                                        rankAdapter.setRankings(mileList);
-                                    } else if (MSG_TIME_ALL == msg.what) {
-                                        timeList.add(self);
-                                        appendUsers(timeList, list);
-                                        rankAdapter.setRankings(timeList);
-                                    } else if (MSG_KALULI_ALL == msg.what) {
-                                        kaluliList.add(self);
-                                        appendUsers(kaluliList, list);
-                                        rankAdapter.setRankings(kaluliList);
-                                    } else if (MSG_MILE_HOT == msg.what) {
-                                        hotMileList.add(self);
-                                        appendUsers(hotMileList, list);
-                                        rankAdapter.setRankings(hotMileList);
-                                    } else if (MSG_TIME_HOT == msg.what) {
-                                        hotTimeList.add(self);
-                                        appendUsers(hotTimeList, list);
-                                        rankAdapter.setRankings(hotTimeList);
-                                    } else if (MSG_KALULI_HOT == msg.what) {
-                                        hotKaluliList.add(self);
-                                        appendUsers(hotKaluliList, list);
-                                        rankAdapter.setRankings(hotKaluliList);
+                                    // the adapter shows that list if the hot time board is still
+                                    // the selected one.
+                                    List<RankingUser> target = listFor(msg.what);
+                                    target.add(self);
+                                    appendUsers(target, list);
+                                    // A reply for a board the user has since left only fills its
+                                    // cache; the adapter keeps showing the selected board.
+                                    if (msg.what == selectedMsg) {
+                                        rankAdapter.setRankings(target);
+                                        // Needed after setRankings so the ListView redraws with
+                                        // the new rows.
+                                        rankAdapter.notifyDataSetChanged();
                                     }
-                                    // Needed after setRankings so the ListView redraws with the
-                                    // new rows.
-                                    rankAdapter.notifyDataSetChanged();
                                 }
                             } else if (rankListResp != null
                                     && AppConfig.resultExpired == rankListResp.getCode()) {
@@ -273,9 +278,13 @@
                             }
                         }
                     }
-                    // Runs for every one of the six codes, so the progress opened in
-                    // requestRankList always closes once a reply arrives.
-                    dismissProgress();
+                    // Runs for every one of the six codes; the progress opened by the first of
+                    // several overlapping requests closes only once the last of them replies.
+                    pendingCount--;
+                    if (pendingCount <= 0) {
+                        pendingCount = 0;
+                        dismissProgress();
+                    }
                     break;
                 }
             }
@@ -290,6 +299,85 @@
         for (RankingUser r : resList) {
             list.add(r);
         }
+    }
+
+    /**
+     * Returns the cached list that holds the rows of the board named by msgType.
+     */
+    private List<RankingUser> listFor(int msgType) {
+        switch (msgType) {
+        case MSG_TIME_ALL:
+            return timeList;
+        case MSG_KALULI_ALL:
+            return kaluliList;
+        case MSG_MILE_HOT:
+            return hotMileList;
+        case MSG_TIME_HOT:
+            return hotTimeList;
+        case MSG_KALULI_HOT:
+            return hotKaluliList;
+        default:
+            return mileList;
+        }
+    }
+
+    /**
+     * The mile column sends SORT_ASC, the time column SORT_DESC and the kaluli column
+     * SORT_BY_TIME, in both sets.
+     */
+    private short sortTypeFor(int msgType) {
+        switch (msgType) {
+        case MSG_TIME_ALL:
+        case MSG_TIME_HOT:
+            return SORT_DESC;
+        case MSG_KALULI_ALL:
+        case MSG_KALULI_HOT:
+            return SORT_BY_TIME;
+        default:
+            return SORT_ASC;
+        }
+    }
+
+    /**
+     * The mile set always asks with RANK_BY_DISTANCE and the hot set with RANK_BY_COUNT.
+     */
+    private short rankTypeFor(int msgType) {
+        switch (msgType) {
+        case MSG_MILE_HOT:
+        case MSG_TIME_HOT:
+        case MSG_KALULI_HOT:
+            return RANK_BY_COUNT;
+        default:
+            return RANK_BY_DISTANCE;
+        }
+    }
+
+    /**
+     * Makes msgType the selected board: its column arrow is the only one shown, the adapter shows
+     * its cached list at once, and if that list is empty and no request for it is on its way, one
+     * is sent. While the request runs, the list shows the empty board rather than the previous one.
+     */
+    private void selectBoard(int msgType) {
+        selectedMsg = msgType;
+        boolean mile = msgType == MSG_MILE_ALL || msgType == MSG_MILE_HOT;
+        boolean time = msgType == MSG_TIME_ALL || msgType == MSG_TIME_HOT;
+        mileArrow.setVisibility(mile ? View.VISIBLE : View.INVISIBLE);
+        timeArrow.setVisibility(time ? View.VISIBLE : View.INVISIBLE);
+        kaluliArrow.setVisibility(!mile && !time ? View.VISIBLE : View.INVISIBLE);
+        List<RankingUser> list = listFor(msgType);
+        rankAdapter.setRankings(list);
+        rankAdapter.notifyDataSetChanged();
+        if (list.isEmpty() && !loading[msgType]) {
+            requestRankList(msgType);
+        }
+    }
+
+    /**
+     * The board for a column tap: the mile set's code while currentType is TYPE_MILE, otherwise
+     * the hot set's.
+     */
+    private int boardFor(int mileMsg, int hotMsg) {
+        return TYPE_MILE.equals(currentType) ? mileMsg : hotMsg;
     }
 
     /**
@@ -336,33 +424,17 @@
         case R.id.sel_mile_type:
             // 点击切换到历史排行
             popupWindow.dismiss();
-            // Set before loading so later column taps read the non-hot lists.
+            // Set before loading so later column taps read the non-hot lists. Switching sets
+            // always lands on the mile column, so the mile arrow is shown.
             currentType = TYPE_MILE;
-            if (mileList.isEmpty()) {
-                requestRankList(MSG_MILE_ALL, SORT_ASC, RANK_BY_DISTANCE);
-            } else {
-                rankAdapter.setRankings(mileList);
-                rankAdapter.notifyDataSetChanged();
-            }
-            // Switching sets always lands on the mile column, so the mile arrow is shown.
-            mileArrow.setVisibility(View.VISIBLE);
-            timeArrow.setVisibility(View.INVISIBLE);
-            kaluliArrow.setVisibility(View.INVISIBLE);
+            selectBoard(MSG_MILE_ALL);
             break;
         case R.id.sel_hot_type:
             // 点击切换到热门排行
             popupWindow.dismiss();
             // Any value other than TYPE_MILE makes the column cases below read the hot lists.
             currentType = TYPE_HOT;
-            if (hotMileList.isEmpty()) {
-                requestRankList(MSG_MILE_HOT, SORT_ASC, RANK_BY_COUNT);
-            } else {
-                rankAdapter.setRankings(hotMileList);
-                rankAdapter.notifyDataSetChanged();
-            }
-            mileArrow.setVisibility(View.VISIBLE);
-            timeArrow.setVisibility(View.INVISIBLE);
-            kaluliArrow.setVisibility(View.INVISIBLE);
+            selectBoard(MSG_MILE_HOT);
             break;
         case R.id.sort_type_layout:
             BearingAgent.onEvent(getActivity(), "phb_phb_phlx_dd");
@@ -373,69 +445,16 @@
         case R.id.mileLayout:
             BearingAgent.onEvent(getActivity(), "phb_phb_lc_dd");
             // A column tap reuses the current set: a cached list is shown at once, and an empty
-            // one triggers a request.
-            if (TYPE_MILE.equals(currentType)) {
-                if (mileList.isEmpty()) {
-                    requestRankList(MSG_MILE_ALL, SORT_ASC, RANK_BY_DISTANCE);
-                } else {
-                    rankAdapter.setRankings(mileList);
-                    rankAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (hotMileList.isEmpty()) {
-                    requestRankList(MSG_MILE_HOT, SORT_ASC, RANK_BY_COUNT);
-                } else {
-                    rankAdapter.setRankings(hotMileList);
-                    rankAdapter.notifyDataSetChanged();
-                }
-            }
-            mileArrow.setVisibility(View.VISIBLE);
-            timeArrow.setVisibility(View.INVISIBLE);
-            kaluliArrow.setVisibility(View.INVISIBLE);
+            // one triggers a request unless one is already on its way.
+            selectBoard(boardFor(MSG_MILE_ALL, MSG_MILE_HOT));
             break;
         case R.id.timeLayout:
             BearingAgent.onEvent(getActivity(), "phb_phb_pjsd_dd");
-            if (TYPE_MILE.equals(currentType)) {
-                if (timeList.isEmpty()) {
-                    // The time column asks with SORT_DESC in both sets.
-                    requestRankList(MSG_TIME_ALL, SORT_DESC, RANK_BY_DISTANCE);
-                } else {
-                    rankAdapter.setRankings(timeList);
-                    rankAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (hotTimeList.isEmpty()) {
-                    requestRankList(MSG_TIME_HOT, SORT_DESC, RANK_BY_COUNT);
-                } else {
-                    rankAdapter.setRankings(hotTimeList);
-                    rankAdapter.notifyDataSetChanged();
-                }
-            }
-            mileArrow.setVisibility(View.INVISIBLE);
-            timeArrow.setVisibility(View.VISIBLE);
-            kaluliArrow.setVisibility(View.INVISIBLE);
+            selectBoard(boardFor(MSG_TIME_ALL, MSG_TIME_HOT));
             break;
         case R.id.kaluliLayout:
             BearingAgent.onEvent(getActivity(), "phb_phb_cs_dd");
-            if (TYPE_MILE.equals(currentType)) {
-                if (kaluliList.isEmpty()) {
-                    // The kaluli column asks with SORT_BY_TIME in both sets.
-                    requestRankList(MSG_KALULI_ALL, SORT_BY_TIME, RANK_BY_DISTANCE);
-                } else {
-                    rankAdapter.setRankings(kaluliList);
-                    rankAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (hotKaluliList.isEmpty()) {
-                    requestRankList(MSG_KALULI_HOT, SORT_BY_TIME, RANK_BY_COUNT);
-                } else {
-                    rankAdapter.setRankings(hotKaluliList);
-                    rankAdapter.notifyDataSetChanged();
-                }
-            }
-            mileArrow.setVisibility(View.INVISIBLE);
-            timeArrow.setVisibility(View.INVISIBLE);
-            kaluliArrow.setVisibility(View.VISIBLE);
+            selectBoard(boardFor(MSG_KALULI_ALL, MSG_KALULI_HOT));
             break;
         }
     }
